Every balance above 10000 passed to `setBalance` does the same listener bookkeeping again. It copies the whole large-balance listener list under a lock, walks the copy with a fresh iterator and builds an event object. It does this even when no listener is registered, and even when the list has not changed since the last call. Beans that get large balances set in a loop pay this cost on every call.

Firing should only do work in proportion to the listeners that actually exist. Delivery order must stay the same, and so must the duplicate handling. A listener added or removed during delivery must still take effect only on the next firing. The serialized form of the bean must not change.

Today `setBalance` stores the value and calls `fireLargeBalanceEvent` whenever `balance > 10000`. That method always builds a `LargeBalanceEvent` first. It then enters `synchronized( this )` and clones the whole `listeners` Vector. Finally it walks the clone with an `Iterator`, casting each element to `LargeBalanceListener`.

The clone is what gives the documented guarantee: a listener added or removed during delivery only takes effect on the next firing. But the guarantee is paid for on every single firing. Listeners are registered rarely, while large balances may be set many times. So the copy is almost always identical to the previous one and is thrown away straight after use.

The cause is that the snapshot is taken at read time rather than at write time. Nothing remembers that the list has not changed. I want to turn this around. The add and remove methods already mark every change to the list, so they can drop a cached array. The firing path then reuses that array until the next change.

The cached array is built once and never modified afterwards. Any delivery that has picked it up keeps a stable view while a new array is built for later firings. This keeps the "takes effect only on the next firing" rule exactly as it is worded in the doc comment above `fireLargeBalanceEvent`.

Concretely, I keep the `listeners` Vector as the real record of registrations, and I add a `private transient LargeBalanceListener[] listenerSnapshot`. `addLargeBalanceListener` appends and sets the snapshot to null. `removeLargeBalanceListener` does the same, but only when `listeners.remove` reports that something was actually removed. Removing an unknown listener then does not throw away a perfectly good snapshot.

A private synchronized method, `getListenerSnapshot`, rebuilds the array with `listeners.toArray` when the cache is null and returns it otherwise. `fireLargeBalanceEvent` takes that array and returns straight away if it is empty. Otherwise it builds one event and calls each listener in an indexed loop. `Iterator` is no longer used, so its import goes.

I considered the obvious alternative of changing the field type itself: replacing the Vector with a copy-on-write array, or with a different collection. The bean is `Serializable`, and `listeners` is a non-transient field. So its type is part of the stored form, and beans saved today would probably no longer read back.

Keeping the Vector and adding only a private transient field avoids that. Private transient fields and private methods are left out of the default serialVersionUID computation. The modifiers of non-private methods are included in it, though. For that reason I guard `add` and `remove` with a `synchronized( this )` block inside the body rather than marking the methods `synchronized`. Their signatures and modifiers stay exactly as they are.

After deserialization the transient snapshot is null, which the lazy rebuild already handles, so no `readObject` is needed.

Locking stays on `this`, the same monitor the clone used before. Add, remove and the snapshot rebuild all hold it, so a rebuild cannot interleave with a change and end up caching a stale list. `Vector.toArray` locks the Vector on its own as well, so that is safe too. Listener callbacks still run outside any lock, as they did before, so a listener that registers or removes listeners from inside `preferredLevelReached` cannot deadlock. It only clears the cache for the next firing.

Order and duplicates follow from `toArray`. It keeps registration order, and a listener added twice appears twice in the array and is called twice, as the field comment promises. `remove` still takes out one occurrence, as `Vector.remove` did before.

Here are two examples. With two listeners registered and `setBalance( 30000 )` called a thousand times, the present code makes a thousand Vector clones, a thousand iterators and a thousand events. Under the new lines it builds one two-element array on the first firing and a thousand events, and the lock is held only briefly to read the cache.

With no listeners at all, `setBalance( 20000 )` currently still allocates an event, a clone and an iterator. With the new lines it allocates only one empty array, on the first firing, and afterwards returns after the length check without allocating anything. `setBalance( 10000 )` fires nothing in either version, because the strict `>` test is untouched.

The only difference a caller could notice is that no `LargeBalanceEvent` is constructed when nobody listens. Nothing observes an event that is never delivered, so this is probably invisible. A listener that throws still aborts delivery to the listeners after it, just as an exception escaped the iterator loop before.

Subclasses that override `fireLargeBalanceEvent` are unaffected. It keeps its protected signature, and `listeners` was private, so subclasses never touched it.

A test should pin down a few things. Registering the same listener twice still yields two calls for one `setBalance( 30000 )`. Removing it once then yields one call. A listener that adds another listener during delivery sees the new one called only on the following firing, and one that removes itself is still called on the current firing. A balance of exactly 10000 produces no call, while 10000.01 does.

A round trip through serialization should also be covered. After deserializing, a newly registered listener should fire, which shows the null snapshot is rebuilt on first use.

@@ -8,7 +8,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import part4.event.LargeBalanceEvent;
@@ -24,14 +23,27 @@
 	 * Large-balance listeners, in registration order; one listener added twice is called twice.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Array copy of listeners handed out by getListenerSnapshot. It is rebuilt only after the list
+	 * changes and is never modified once built, so a delivery in progress keeps its own view. Being
+	 * transient, it starts out null after deserialization and is rebuilt on first use.
+	 */
+	private transient LargeBalanceListener[] listenerSnapshot;
 	private PropertyChangeSupport changes = new PropertyChangeSupport( this );
 	
 	public void addLargeBalanceListener( LargeBalanceListener listener ) {
-		listeners.add( listener );
+		synchronized( this ) {
+			listeners.add( listener );
+			listenerSnapshot = null;
+		}
 	}
 	
 	public void removeLargeBalanceListener( LargeBalanceListener listener ) {
-		listeners.remove( listener );
+		synchronized( this ) {
+			if( listeners.remove( listener ) ) {
+				listenerSnapshot = null;
+			}
+		}
 	}
 	
 	public void addPropertyChangeListener( PropertyChangeListener listener ) {
@@ -43,20 +55,31 @@
 	}
 	
 	/**
+	 * Returns the current listeners as an array in registration order, building it only when the
+	 * list has changed since the last call. Callers must not modify the returned array.
+	 */
+	private synchronized LargeBalanceListener[] getListenerSnapshot() {
+		if( listenerSnapshot == null ) {
+			listenerSnapshot = (LargeBalanceListener[]) listeners.toArray(
+				new LargeBalanceListener[ listeners.size() ] );
+		}
+		return listenerSnapshot;
+	}
+	
+	/**
 	 * Sends one event to each listener in a snapshot of the list. A listener added or removed
-	 * during delivery therefore takes effect only on the next firing.
+	 * during delivery therefore takes effect only on the next firing. The snapshot is reused
+	 * between firings while the list is unchanged, and no event is built when nobody listens.
 	 */
 	protected void fireLargeBalanceEvent( double balance ) {
-		Vector copy = null;
-		LargeBalanceEvent evt = new LargeBalanceEvent( this, balance );
-		
-		synchronized( this ) {
-			copy = (Vector) listeners.clone();
+		LargeBalanceListener[] snapshot = getListenerSnapshot();
+		if( snapshot.length == 0 ) {
+			return;
 		}
 		
-		Iterator iter = copy.iterator();
-		while( iter.hasNext() ) {
-			( (LargeBalanceListener) iter.next() ).preferredLevelReached( evt );
+		LargeBalanceEvent evt = new LargeBalanceEvent( this, balance );
+		for( int i = 0; i < snapshot.length; i++ ) {
+			snapshot[ i ].preferredLevelReached( evt );
 		}
 	}
 
